GearPoseCache always holds exactly eight poses. An owner whose gear steps through more than eight distinct phase and angle combinations under one key keeps overwriting poses it is about to need again, so it gets little or nothing from the cache. Let whoever creates the cache choose how many poses it holds by passing a slot count to the constructor. A count below one should be rejected with an IllegalArgumentException. Creating it without arguments must behave as it does today, including the reported 4096 retained bytes, and the reported size should follow the chosen count.

The number of poses is settled by one private constant, LIMIT, set to 8. It sizes the four parallel arrays poses, phases, activeAngles and startAngles, bounds the lookup loop, and wraps the next index after a store. Nothing outside the class can influence it, because the only way to build the cache is the implicit constructor with no arguments.

That is tight for some access patterns because replacement is strictly round-robin: the ninth distinct pose takes the place of the first one stored, however recently that one was used. Take an owner that cycles through nine phases, 0.0, 0.1 and so on up to 0.8, with everything else equal. The first eight fill slots 0 to 7 and next returns to 0. Phase 0.8 then overwrites slot 0, which held 0.0. When the cycle restarts, 0.0 is missing and gets rebuilt into slot 1, evicting 0.1 just before it is wanted. Every lookup from then on misses, and the scan over eight slots is pure overhead.

With a cache built for 16 slots, the same nine phases land in slots 0 to 8 and next stands at 9. On the second pass all nine are found, and nothing is rebuilt until the key changes. With the constructor that takes no arguments, the sequence plays out exactly as it does now, since the default stays at eight.

I considered two other routes. Raising the constant would help the nine-phase case, but it would make every existing cache larger and lengthen every failed scan, for owners that may never need it. Evicting the least recently used pose instead would not rescue a cyclic pattern at all, since the pose about to be needed is precisely the oldest one, and it would change which poses survive for everyone. The right size depends on the owner, so the owner should be able to state it at construction.

The count is fixed for the life of the cache, so the arrays can stay final and simply be allocated in the constructor. I do not want a separate field for the size: poses.length already carries it, and using that for the loop bound and for the wrap of next means the bound cannot drift from the storage. The ownerThread initializer is unaffected and still runs on whichever thread constructs the object, through either constructor.

Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out. Both GearTileEntity and NativeGearEntity create the cache with no arguments, and they must keep compiling and keep their eight slots. For bad input, zero would otherwise be accepted quietly and fail only later, on the first store into an empty array, while a negative count would fail with an exception about array size. Checking first and throwing IllegalArgumentException with the offending value puts the failure where the mistake is. One slot is a legitimate choice: next wraps from 0 back to 0 and the cache remembers only the latest pose. I set no upper bound, though the scan is linear, which is worth saying beside the constructor.

retainedBytes returns a flat 4096, which would be misleading once sizes differ. Spread over eight slots that is 512 each, so multiplying 512 by the slot count keeps the default answer at 4096 and gives 8192 for 16 slots. It remains an estimate that ignores how many slots are filled, and the long constant keeps the product in long arithmetic. The comments that speak of eight poses, the ninth pose and a fixed figure all need rewording, as they would only be true of the default.

A test should pin down that a default cache reports 4096 and rebuilds the first pose after nine distinct phases, and that a 16-slot cache reports 8192 and still hands back the same instance for that first phase. It should also cover a single slot, where alternating two phases never hits but repeating one does, and check that 0 and -1 are both refused. Comparing instances by identity separates a hit from a rebuild, provided GearMotion.pose creates a fresh object each time, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Memoizes GearMotion poses for the thread that created the cache. It keeps up to eight poses that
- * share one key of other inputs and differ only in phase and the two angles. Each call first
+ * Memoizes GearMotion poses for the thread that created the cache. It keeps up to a fixed number of
+ * poses, eight unless the constructor is given another count. They share one key of other inputs
+ * and differ only in phase and the two angles. Each call first
  * compares that key, using bit patterns for the doubles; any difference empties the cache and
  * adopts the new key. It then scans the slots for identical phase and angle bits, and otherwise
  * builds a pose into the next slot in rotation.
@@ -10,16 +11,20 @@
 import java.util.Arrays;
 
 public final class GearPoseCache {
-    private static final int LIMIT = 8;
+    private static final int DEFAULT_SLOTS = 8;
+    /**
+     * Rough size of one slot with its pose, used only for the retainedBytes estimate.
+     */
+    private static final long BYTES_PER_SLOT = 512L;
     /**
      * Captured at construction. Other threads skip the cache entirely, so only this thread touches
      * the arrays and key fields.
      */
     private final long ownerThread = Thread.currentThread().getId();
-    private final GearMotion.Pose[] poses = new GearMotion.Pose[LIMIT];
-    private final long[] phases = new long[LIMIT];
-    private final long[] activeAngles = new long[LIMIT];
-    private final long[] startAngles = new long[LIMIT];
+    private final GearMotion.Pose[] poses;
+    private final long[] phases;
+    private final long[] activeAngles;
+    private final long[] startAngles;
     private GearMotion.Mode mode;
     private GearMotion.Direction fold;
     private GearMotion.Direction kink;
@@ -31,6 +36,27 @@
     private long drop;
     private long socket;
     private boolean initialized;
+
+    /**
+     * Creates a cache with eight slots.
+     */
+    public GearPoseCache() {
+        this(DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates a cache that keeps up to the given number of poses. Lookups scan the slots one by
+     * one, so the count should stay close to the number of poses that really recur.
+     */
+    public GearPoseCache(final int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        poses = new GearMotion.Pose[slots];
+        phases = new long[slots];
+        activeAngles = new long[slots];
+        startAngles = new long[slots];
+    }
 
     public GearMotion.Pose get(
         final GearMotion.Mode mode,
@@ -96,7 +122,7 @@
         final long phaseBits = Double.doubleToLongBits(phase);
         final long activeBits = Double.doubleToLongBits(active);
         final long startBits = Double.doubleToLongBits(start);
-        for (int i = 0; i < LIMIT; i++) {
+        for (int i = 0; i < poses.length; i++) {
             if (poses[i] != null
                 && phases[i] == phaseBits
                 && activeAngles[i] == activeBits
@@ -123,16 +149,16 @@
         activeAngles[next] = activeBits;
         startAngles[next] = startBits;
         poses[next] = value;
-        // Round-robin slot: the ninth distinct pose replaces the first one stored, however
-        // recently that one was used.
-        next = (next + 1) % LIMIT;
+        // Round-robin slot: once all slots are full, the next distinct pose replaces the first one
+        // stored, however recently that one was used.
+        next = (next + 1) % poses.length;
         return value;
     }
 
     /**
-     * A fixed figure, independent of how many slots are filled.
+     * An estimate from the slot count, independent of how many slots are filled.
      */
     public long retainedBytes() {
-        return 4096L;
+        return BYTES_PER_SLOT * poses.length;
     }
 }
